A relation query reply can report a total relation count larger than the number of related companies it carries, and nothing on the payload says so. Callers should be able to ask the payload directly whether relations are missing, safely when the count or list is absent.

The payload holds a total count and a list of related-company entries, and the class comment says outright that nothing ties totalRelCount to the size of the list. getTotalRelCount simply returns the stored Integer. A caller who wants to know whether the list is complete has to fetch both values, handle null in each, and compare them. Leaving that out is easy, and a partial set of relations then reads as the whole picture. ResultDO hands this object out through getDomain, so the object itself is the natural place for the answer.

I add hasMoreRelations, which returns a primitive boolean so that it can go straight into a condition. Making the setters check the count against the list would be worse: the two values arrive separately, so any check would depend on call order, and a mismatch is exactly what a caller needs to see, not an error. I also keep the name clear of the get and is prefixes, because bean-style tools probably treat such methods as properties and might add an extra entry to the serialized payload. No field is added, so the annotated message shape is not touched.

The null cases need a decision. A null totalRelCount gives false, because nothing is then known to be missing; the Javadoc says this so that false is not read as proof of completeness. A null list counts as empty, so a positive count with no list gives true. A count smaller than the list gives false. With a count of 50 and 20 entries, today a caller gets only 50 from getTotalRelCount and must do the comparison; the new method returns true. With 20 and 20 it returns false.

The class comment's claim that no method derives a value stops being true, so it has to name the new comparison while still saying that mismatches are not rejected. A test should pin down the larger, equal and smaller counts, a null count, and a null list with both zero and a positive count. I am inferring from the names that totalRelCount counts the same kind of entry the list holds; that should be checked against the service's description.

@@ -3,8 +3,9 @@
  * strings, a succeeded flag, one company's name and identifiers, a total count, a result string
  * and a list of related-company entries. The query package's ResultDO reaches it through its
  * domain field, and each CompanyRelationInfoDTO in the list is the next level down. Every field is
- * a nullable wrapper or reference that is set only through its setter. No method checks or derives
- * a value, so nothing here ties totalRelCount to the size of the list.
+ * a nullable wrapper or reference that is set only through its setter. The one derived value is
+ * hasMoreRelations, which compares totalRelCount with the size of the list; no method rejects a
+ * mismatch between the two.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CNSEC_HUOYAN_REL_QUERY;
 
@@ -150,6 +151,19 @@
 
     public Integer getTotalRelCount() {
         return this.totalRelCount;
+    }
+
+    /**
+     * Tells whether the reply reports more relations than it carries, that is, whether
+     * totalRelCount is greater than the size of companyRelationInfoList. A null list counts as
+     * empty. A null totalRelCount gives false, which means unknown rather than complete.
+     */
+    public boolean hasMoreRelations() {
+        if (this.totalRelCount == null) {
+            return false;
+        }
+        int carried = this.companyRelationInfoList == null ? 0 : this.companyRelationInfoList.size();
+        return this.totalRelCount > carried;
     }
 
     public void setCanTryAgain(String canTryAgain) {
